When a search form sends several selected entries to the basket and one of them is malformed, for example "abc" or "1234:x", the action stops partway. It shows a generic internal error, and the entries processed before the bad one stay in the basket. The user ends up with a half-updated basket and no clue which entry was wrong. Adding selected items should be all-or-nothing: if any entry cannot be read, nothing is added, and the error names each offending entry. Well-formed requests should behave exactly as today.

Today the action reads `objectType` and the request's publication id, then resolves the basket. It then walks `form.getSelectedItems()` once. For each entry it splits off an optional publication part after the ":" separator, calls `getObject`, and adds any non-null result straight into the basket. Everything sits inside one try block. The first exception of any kind jumps to the catch, which saves a single global "e.Message_x" error built from the exception and forwards to "internal-error". The header comment says so itself: items added before the failure stay in the basket.

The trouble is that parsing and mutating are interleaved. The basket is changed entry by entry while later entries have not been checked yet. A malformed entry can therefore leave a partial update behind. The error the user sees is also just the exception's message, typically a bare NumberFormatException text for input like "x". It does not say which selected entry caused it, and it only ever reports the first bad one.

Take objectType 1, current publication 3, and selected entries "1234:5" and "abc". Under the present lines, the first entry becomes an `IOHashKey` for 1, 1234, 5 and goes into the basket. The second reaches `getObject`, where `Integer.parseInt("abc")` throws, so the user lands on "internal-error" while 1234 from publication 5 is already in the basket. Under the new lines, the first entry is only resolved and held in a list, and "abc" is recorded as invalid. The request still forwards to "internal-error", now with the message "Invalid basket entry: abc", and the basket is left exactly as it was.

My approach is to split the loop into two phases. The first phase turns every entry into its object and collects the results in a local list. Any entry that throws NumberFormatException goes into a second list of invalid entries instead of aborting. If that invalid list is non-empty, I build one global error per bad entry and forward to "internal-error", the same forward the catch already uses. I reuse the "e.Message_x" key with a string argument, so no new resource key is needed. Only when every entry resolves does the second phase add the collected objects to the basket.

I move the splitting of "id:pub" into a small private helper. It keeps the existing rule: the separator must sit at index greater than zero to split, and otherwise the entry stays whole in the current publication. The helper still ends by calling the protected `getObject(int, String, int)`. That matters because `AddUserGroupsToBasketAction` extends this class and overrides `getObject` with that signature. Its override keeps being called with the same arguments it gets today. I deliberately do not change `getObject`'s signature or make it return a status. That would break the subclass, and the existing contract that null means "skip" already covers the case where an entry is valid but yields nothing.

I considered a second option: skip bad entries, add the good ones and then show the success page with warnings. I prefer all-or-nothing because the task is about the basket not ending up in a state the user did not ask for. The "internal-error" forward is already where failures go, so pages and mappings need no change.

Only NumberFormatException counts as an invalid entry. That is what the publication parse and the default `getObject` throw for bad input. Probably any subclass that parses ids the same way throws it too. Any other exception from `getObject`, or a null element in the selected collection making `toString()` fail, still falls through to the outer catch with the old generic message. Because no entry has been added to the basket by then, even that path now leaves the basket untouched. A failure inside `basket.add` during the second phase can still leave a partial update. That is outside what input validation can prevent. Likewise a missing or non-numeric `objectType` still throws before the loop and reaches the catch as before, so that comment stays correct.

Edge cases follow the existing split rule. "1234:" splits at index 4 and parses an empty publication string, which makes it invalid. ":5" has the separator at index 0, is not split, and fails when `getObject` parses ":5" as an id, so it is invalid too. A plain "1234" resolves in the current publication, as today. Duplicate bad entries each get their own error line, since they are recorded one by one. An empty selection adds nothing and goes to success, as today.

Other places need adjusting along with this. The header comment has to describe the new all-or-nothing behaviour instead of the leftover-items note. The javadoc on `getObject` should say that a NumberFormatException marks the entry as invalid. `java.util.List` and `ArrayList` need importing. I keep the file's raw-type style for collections, matching the existing `Collection` and `Iterator` usage. Basket resolution stays where it is, before the loop, so the lookup order of named and default baskets is unchanged.

A test should pin down several things. A mixed selection such as "1234:5" and "abc" leaves the basket empty and produces one error naming "abc". Two bad entries produce two errors. A fully valid selection adds every key in order and returns the success forward. A subclass whose `getObject` returns null for some entry still skips it without an error. An entry with the separator at position zero is reported as invalid instead of being silently treated differently.

@@ -1,14 +1,17 @@
 /*
  * Adds the items selected on a search form to a basket and then shows the success page. It
  * resolves the target basket from the request, turns each selected entry into an object key for
- * the given object type and publication, and adds each non-null result. Any exception along the
- * way stops the loop and forwards to "internal-error" with a global error message. Items added
- * before the failure stay in the basket.
+ * the given object type and publication, and adds each non-null result. All entries are resolved
+ * before the basket is touched: if any entry cannot be read, nothing is added and the request
+ * forwards to "internal-error" with one global error per invalid entry. Any other exception
+ * forwards to "internal-error" with a global error message.
  */
 package neo.phoenix.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,25 +52,36 @@
       } else {
         basket = getDefaultBasket(request);
       }
-      // objects
+      // objects: every entry is resolved before anything is added, so a bad entry leaves the
+      // basket as it was
+      List objects = new ArrayList();
+      List invalid = new ArrayList();
       Iterator i = selected.iterator();
       while (i.hasNext()) {
-        String id = i.next().toString();
-        // an item may be given as 1234:5, where 1234 is the object id
-        // and 5 is the publication id
-        int index = id.indexOf(OBJECT_PUB_SEPARATOR);
-        // Items without a separator are in the current publication.
-        int itemPubId = pubId;
-        // The separator must come after at least one character to split the entry, so "1234:5"
-        // gives id "1234" and publication 5.
-        if (index > 0) {
-          itemPubId = Integer.parseInt(id.substring(index + 1));
-          id = id.substring(0, index);
+        String entry = i.next().toString();
+        Object o;
+        try {
+          o = resolveEntry(objectType, entry, pubId);
+        } catch (NumberFormatException nfe) {
+          invalid.add(entry);
+          continue;
         }
-        Object o = getObject(objectType, id, itemPubId);
         if (o != null) {
-          basket.add(o);
+          objects.add(o);
         }
+      }
+      if (!invalid.isEmpty()) {
+        ActionErrors errors = new ActionErrors();
+        Iterator j = invalid.iterator();
+        while (j.hasNext()) {
+          errors.add("global", new ActionError("e.Message_x", "Invalid basket entry: " + j.next()));
+        }
+        saveErrors(request, errors);
+        return mapping.findForward("internal-error");
+      }
+      Iterator k = objects.iterator();
+      while (k.hasNext()) {
+        basket.add(k.next());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -81,10 +95,28 @@
 
   /**
    * Subclasses can override this to build other objects. A null return makes the loop skip that
-   * item.
+   * item. A NumberFormatException marks the entry as invalid, and then nothing is added.
    */
   protected Object getObject(int objectType, String id, int pubId) {
     IOHashKey key = new IOHashKey(objectType, Integer.parseInt(id), pubId);
     return key;
   }
+
+  /**
+   * Turns one selected entry into the object to add. An entry is either an object id or an object
+   * id and a publication id joined by the separator, as in 1234:5. Entries without a separator,
+   * or with the separator as the first character, are in the given publication.
+   *
+   * @throws NumberFormatException if the entry cannot be read
+   */
+  private Object resolveEntry(int objectType, String entry, int pubId) {
+    String id = entry;
+    int itemPubId = pubId;
+    int index = entry.indexOf(OBJECT_PUB_SEPARATOR);
+    if (index > 0) {
+      itemPubId = Integer.parseInt(entry.substring(index + 1));
+      id = entry.substring(0, index);
+    }
+    return getObject(objectType, id, itemPubId);
+  }
 }
